Rotating the device, or any other configuration change, briefly leaves the plugin without an activity. A reward or interstitial call that lands in that gap is answered with "Activity unavailable" and the ad never starts, although a new activity is about to arrive. Such calls should wait and start, in arrival order, once the new activity is attached, and only then be answered with "started". If no activity comes back, or the engine goes away, they must still be answered with "Activity unavailable". Calls made with an activity attached, or with none expected, should behave as they do now.

Both ad calls depend on `mActivity`. The "reward" and "interstitial" branches run their start code inside `mActivity?.run` and fall through to "Activity unavailable" when the field is null. That single null check covers two quite different situations, and this is the cause of the problem.

The field becomes null in `onDetachedFromActivity` and also in `onDetachedFromActivityForConfigChanges`, and the two bodies are identical today. The first callback means the activity is gone, with nothing promised after it. The second means the activity is being recreated, and Flutter follows it with `onReattachedToActivityForConfigChanges`. Since both only write null, the method call handler cannot tell a short gap from a real absence.

Take an interstitial call with `adId` "i1" that arrives between the config-change detach and the reattach. Under the present lines `mActivity` is null, so the reply is "Activity unavailable" and `UnifiedInterstitialAd.init` never runs. Under the new lines the call is held. When the new activity is attached, `UnifiedInterstitialAd.init` gets that activity and "i1", and then the reply is "started". The same call made after `onDetachedFromActivity` gets "Activity unavailable" immediately, both before and after the change.

One alternative is to leave retrying to Dart. I don't like it, because the returned string is the same for both situations, so Dart would have to guess how long to keep trying. Returning a new string for the gap would tell them apart, but it would push the waiting onto every caller. The plugin already receives the lifecycle callbacks that say when waiting makes sense, so it is the right place to wait.

I also don't want to keep the old activity across the gap. It is being destroyed, and starting an ad from it would tie the ad to a window that is going away. The held request should therefore not capture any activity at all. It stores a function that takes an `Activity`, and the activity is supplied only when the ad actually starts. This also gives both ad types one shared path through `startAd`, so the two branches cannot drift apart in how they treat a missing activity.

A flag, `awaitingReattach`, records the one window in which holding is justified. The config-change detach sets it, and attaching an activity or detaching for good clears it. I prefer that to holding whenever `mActivity` is null, because a plugin whose engine runs without any activity could then leave a Dart future unanswered for as long as the engine lives. With the flag, a call with no activity expected is refused at once, just as it is today.

Every held request owes a reply, so I need to account for every way the window can end. A reattach starts the ads. A final `onDetachedFromActivity` answers them with "Activity unavailable". The engine can also be torn down during the gap, and in that case the plugin may get `onDetachedFromEngine` without a further activity callback, so that method has to answer them too. `rejectPendingAds` serves both of these endings, and it does nothing visible when nothing is held.

The moment of starting needs some care. Flutter probably calls the attach callbacks from within the activity's own creation, before the activity is resumed. An ad that tries to open a dialog or another activity at that point could fail. `attachActivity` therefore posts a message to the main looper instead of starting the held ads inside the callback, so that they run after the current lifecycle work. I post only when something is held, so an ordinary attach costs nothing extra.

Posting opens a small gap of its own. The activity may be detached again before the message runs, for example on two quick rotations. `startPendingAds` reads `mActivity` when it runs and returns if it is null, leaving the list untouched. The next attach then posts again, or the final detach answers the requests. If two messages end up queued, the later one finds an empty list and does nothing.

A new ad call may also arrive after the reattach but before the posted message. If it started straight away, it would overtake requests that came earlier. `startAd` therefore starts directly only when an activity is attached and nothing is held, and otherwise the new request joins the end of the list. This cannot strand a request, because a non-empty list with an attached activity means that a message has already been posted. In the ordinary case the list is empty, and the call runs synchronously with the same arguments as now.

Exceptions differ between the two paths. When `init` throws during a normal method call, Flutter's method channel catches the runtime exception and sends an error reply. A posted message has no such wrapper, so the same exception would crash the app and also lose the remaining requests. In `startPendingAds` I catch `RuntimeException` around the start alone, reply through `result.error` with the code "error" and the exception's message, and go on to the next request. The direct path needs no catch, since the channel still surrounds it.

I considered two further rules and left both out. A time limit on holding would need an arbitrary number, and the lifecycle callbacks already bound the wait. Keeping only the latest request would avoid several ads starting together after a rotation, but two calls made with an activity attached both start today, and dropping one silently would be a new rule that nobody has asked for. For two held rewards, "r1" followed by "r2", `RewardAd.init` should therefore run for "r1" and then for "r2", and each call gets its own "started".

Some comments need attention because they would otherwise become wrong. The one on `onReattachedToActivityForConfigChanges` says that reattaching only updates the activity, which no longer holds. The remark in the reward branch about the reply being sent as soon as `RewardAd.init` returns belongs with `startAd`, which now sends it for both ad types. The sentence claiming that every branch replies with success should be narrowed to the missing id and the missing activity, and the file header should mention the waiting.

Tests should drive the callbacks with a fake `MethodChannel.Result`. They should check that a call in the gap has no reply until the reattach and the main looper have run, and that it then has exactly one. Other cases should cover a final detach and an engine detach during the gap, a second config change before the posted message, arrival order across held and new calls, and a throwing start followed by a healthy one. A last pair should pin the unchanged behaviour: "started" synchronously with an activity attached, and an immediate "Activity unavailable" when none is expected. The plugin and ad entry points probably need Robolectric or similar fakes for this, which I still have to check.

@@ -3,13 +3,16 @@
  * and version calls, and an event plugin and the platform-view factories are set up alongside it.
  * Engine attach must come before activity attach, because the view factories are registered with
  * the binding stored in onAttachedToEngine. Activity callbacks set and clear the current activity
- * field, and the reward and interstitial calls need it to start an ad.
+ * field, and the reward and interstitial calls need it to start an ad. Calls that arrive while the
+ * activity is being recreated for a config change are held until the new one is attached.
  */
 package com.zenriria.flutter_plugin
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.zenriria.AdConfig
 import com.zenriria.YFSdk
@@ -35,6 +38,19 @@
     private var mActivity: Activity? = null
     private val eventPlugin = FlutterAdEventPlugin()
 
+    // An ad request held until there is an activity, together with the reply it still owes
+    private class PendingAd(val result: MethodChannel.Result, val start: (Activity) -> Unit)
+
+    /**
+     * True from a config-change detach until the next attach or final detach. Only then is a new
+     * activity known to be on its way, so only then is an ad request worth holding.
+     */
+    private var awaitingReattach = false
+
+    // Held ad requests, in the order they arrived
+    private val pendingAds = mutableListOf<PendingAd>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Answers the init call only once, whichever SDK callback comes first
     private fun replyOnce(reply: AtomicBoolean, result: MethodChannel.Result, success: Boolean) {
         if (reply.compareAndSet(false, true)) {
@@ -42,8 +58,68 @@
         }
     }
 
+    /**
+     * Starts an ad and answers "started" as soon as [start] returns, not from any ad callback.
+     * While the activity is being recreated the request is held and answered later; with no
+     * activity and none expected, it is refused at once.
+     */
+    private fun startAd(result: MethodChannel.Result, start: (Activity) -> Unit) {
+        val activity = mActivity
+        when {
+            // Requests held earlier go first, so this one starts now only if there are none
+            activity != null && pendingAds.isEmpty() -> {
+                start(activity)
+                result.success("started")
+            }
+
+            activity != null || awaitingReattach -> {
+                pendingAds.add(PendingAd(result, start))
+            }
+
+            else -> {
+                result.success("Activity unavailable")
+            }
+        }
+    }
+
+    /**
+     * Stores the new activity and schedules the held requests. The activity may still be in
+     * creation here, so the ads start from a later main-thread message.
+     */
+    private fun attachActivity(activity: Activity) {
+        mActivity = activity
+        awaitingReattach = false
+        if (pendingAds.isNotEmpty()) {
+            mainHandler.post { startPendingAds() }
+        }
+    }
+
+    private fun startPendingAds() {
+        // If detached again by now, the next attach or the final detach handles the requests
+        val activity = mActivity ?: return
+        val ads = pendingAds.toList()
+        pendingAds.clear()
+        for (ad in ads) {
+            try {
+                ad.start(activity)
+            } catch (e: RuntimeException) {
+                // The method channel no longer surrounds this call, so report the failure here
+                ad.result.error("error", e.message, null)
+                continue
+            }
+            ad.result.success("started")
+        }
+    }
+
+    // Answers every held request once no activity will come for it any more
+    private fun rejectPendingAds() {
+        awaitingReattach = false
+        pendingAds.forEach { it.result.success("Activity unavailable") }
+        pendingAds.clear()
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        mActivity = binding.activity
+        attachActivity(binding.activity)
 
         // The lambda reads mActivity each time a view is built, so views always get the activity
         // attached at that moment, and building one with no activity attached throws.
@@ -65,15 +141,19 @@
 
     override fun onDetachedFromActivity() {
         mActivity = null
+        rejectPendingAds()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         mActivity = null
+        awaitingReattach = true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventPlugin.onDetachedFromEngine(binding)
+        // The engine can go away during a config change, with no further activity callback
+        rejectPendingAds()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -115,24 +195,19 @@
 
                 params.toString()
 
-                // Every branch replies with success, errors included, so Dart tells outcomes apart
-                // by the returned string and not by a channel error.
+                // A missing id or activity is also answered with success, so Dart tells these
+                // outcomes apart by the returned string and not by a channel error.
                 if (adId == null) {
                     result.success("广告位ID不能为空")
                 } else {
-                    mActivity?.run {
+                    startAd(result) { activity ->
                         // With extras, the four-argument overload also gets userId; without
                         // extras, userId is not passed at all.
                         if (params != null) {
-                            RewardAd.init(this, adId, params, userId)
+                            RewardAd.init(activity, adId, params, userId)
                         } else {
-                            RewardAd.init(this, adId)
+                            RewardAd.init(activity, adId)
                         }
-                        // The reply is sent as soon as RewardAd.init returns, not from any ad
-                        // callback.
-                        result.success("started")
-                    } ?: run {
-                        result.success("Activity unavailable")
                     }
                 }
             }
@@ -143,11 +218,8 @@
                 if (adId == null) {
                     result.success("广告位ID不能为空")
                 } else {
-                    mActivity?.run {
-                        UnifiedInterstitialAd.init(this, adId)
-                        result.success("started")
-                    } ?: run {
-                        result.success("Activity unavailable")
+                    startAd(result) { activity ->
+                        UnifiedInterstitialAd.init(activity, adId)
                     }
                 }
             }
@@ -164,10 +236,11 @@
     }
 
     /**
-     * Reattaching after a config change only updates the activity, because the factories
-     * registered earlier keep reading it through the lambda.
+     * Reattaching after a config change updates the activity and starts the ads held meanwhile.
+     * The factories registered earlier keep reading the activity through the lambda, so they are
+     * not registered again.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        mActivity = binding.activity
+        attachActivity(binding.activity)
     }
 }
